When a banner store has no state for a banner, the getState answer hands native code an empty optional, and the host app has no say in it. Let the host optionally set one banner state to be answered in that case, for every banner kind, and let it clear that choice again. Stored states must always win, and without a configured state the answers must stay as they are today.

The completion step takes whatever BannerState the store produced and passes it directly to FfiConverterOptionalTypeGemBannerState. A null is a legitimate value there, because the converter is the optional one, so "nothing stored" reaches native code as an absent value. That is a sensible default, but it is the only behaviour available. A host that wants banners without a record to start from a particular state has to write that state into its store or wrap the store, even though the answer is formed right here.

I want a single process-wide fallback state, empty by default, that is consulted only when the completed state is null. The completion step is the right place because it is where absence becomes known and where the value is turned into a buffer. A plain BannerState suits this better than a supplier function: a supplier could throw in the middle of a completion, before uniffiCallback is invoked, and native code would then be left without its answer. A fallback per banner kind would be finer grained, but onComplete receives only the callback, its data and the state. Carrying the kind that far would change a public signature that the completion invoker probably relies on, so one fallback for all kinds is the modest choice.

Take a store that returns null. Today lower receives null and the result holds an absent value. With no fallback set, the new code still passes null to lower, so the result is the same. With a fallback F set, lower receives F, and native code sees F as if it had been stored. If the store returns a state A while F is set, lower receives A, because the fallback is looked at only when the state is null. The fresh UniffiRustCallStatus.ByValue accompanies the buffer in each of these cases, as it does now.

Completions probably run on a coroutine worker thread while the host configures the fallback from another, so the field has to be volatile. The completion reads it at most once, which means a concurrent change gives either the old or the new choice and never a mixture. The fallback is picked up when a call completes, not when it starts, so a request already in flight can see a newly set value. I want the setter's comment to say so. Passing null to the setter clears the choice, which avoids a second method. The fallback is only answered and never written to the store, and failures go through onError, a separate entry point that does not need to know about it.

The existing comment on the completion step says the state is lowered without a null check, which would no longer be the whole story, so it has to describe the substitution. Tests should pin four cases: null with no fallback, null with a fallback, a stored state with a different fallback set, and null again after the fallback is cleared. Since the setting is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -20,7 +20,21 @@
 public final class uniffiCallbackInterfaceGemBannerStore$getState implements UniffiCallbackInterfaceGemBannerStoreMethod0 {
     public static final uniffiCallbackInterfaceGemBannerStore$getState INSTANCE = new uniffiCallbackInterfaceGemBannerStore$getState();
 
+    // Answered in place of a missing state; null means that a missing state is reported as such.
+    // Volatile because completions may run on a different thread from the one that sets it.
+    private static volatile BannerState fallbackState;
+
     private uniffiCallbackInterfaceGemBannerStore$getState() {}
+
+    /**
+     * Sets the state that getState answers, for every banner kind, when the store has none. A
+     * stored state always takes precedence, and the fallback is never written to the store. It is
+     * read when a call completes, so calls already in flight may pick it up. Passing null clears
+     * it, and a missing state is then answered as an empty optional again.
+     */
+    public static void setFallbackState(BannerState state) {
+        fallbackState = state;
+    }
 
     // Entry points used by the completion lambdas
     public static Unit onError(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
@@ -32,12 +46,14 @@
     }
 
     /**
-     * The state is lowered with the optional converter without a null check, unlike the list in
-     * getSessions. The buffer and a fresh call status form the result, which is written before the
-     * callback receives it.
+     * A null state means the store has none, and the fallback state is answered instead if one is
+     * set. The outcome may still be null, so it is lowered with the optional converter, unlike the
+     * list in getSessions. The buffer and a fresh call status form the result, which is written
+     * before the callback receives it.
      */
     private static final Unit callback$lambda$0(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, BannerState state) {
-        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiByValue = new UniffiForeignFutureResultRustBuffer.UniffiByValue(FfiConverterOptionalTypeGemBannerState.INSTANCE.lower(state), new UniffiRustCallStatus.ByValue());
+        BannerState answer = state != null ? state : fallbackState;
+        UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiByValue = new UniffiForeignFutureResultRustBuffer.UniffiByValue(FfiConverterOptionalTypeGemBannerState.INSTANCE.lower(answer), new UniffiRustCallStatus.ByValue());
         uniffiByValue.write();
         uniffiCallback.callback(uniffiCallbackData, uniffiByValue);
         return Unit.INSTANCE;
